The summary at the top of the scorer screen shows each innings' score, and in the chase it appends the target, but it never says what the chasing side still needs. The scorer has to work out "how many from how many" in their head during the tense part of the match. In a running chase, the summary should also show the runs still needed, the balls left and the required rate, for example "Lions need 12 runs from 21 balls (RRR 3.43)". Nothing extra should appear once the innings is over or when there is no target.

Item 0 of the scorer list is the score summary, built by `summary`. It prints the title, then one line per innings in the form "name runs/wickets (overs of maxOvers ov)", with " · target N" appended when `innings.target` is not null. After those lines it prints "Record the toss to start scoring." if there are no innings. Otherwise, when `current` exists and its status is not "completed", it prints the batters at the crease through `names`. So in a chase the screen shows the target and the current score side by side, but never the difference, and nothing about how many balls remain.

The need is plain. The chase equation is the one number everyone on the ground asks the scorer for, and all the data to compute it is already in the `MatchState` the summary reads: `target`, `runs`, `maxOvers` and `oversText()`. What is missing is the arithmetic and a line to show it on.

The line belongs in the same branch that shows the batters. That branch already limits itself to a current innings that is not completed, which is exactly when a chase equation makes sense. Once the innings is completed, item 3 takes over with either the second-innings button or the result, so a "need" line there would be stale. I put the new text directly after the batters and give it its own test tag, "chase-need", so UI tests can find it the same way they find "innings-1" and "scorer-summary".

I compute the text in a separate private method that returns null when there is nothing to show, so `summary` only has to check for null. It returns null when `target` is null, which covers the first innings. It also returns null when `target - runs` is zero or less: by then the chase is won, and the innings should already be completed or about to be. Showing "need 0" or a negative number would be wrong, so an absent line is better. I name the side the same way the innings lines do, with the team name from `scorer.teamOf` and the raw `battingTeamId` as the fallback. I wrap it in `String.valueOf` so the assignment to a String holds whatever type that id probably has.

The balls left are the awkward part. Nothing I use exposes a ball count. There is only `oversText()`, which the innings line prints as "6.3" style text, and `maxOvers`, which it prints as a number. I parse the overs text: the part before the dot is complete overs, the part after is balls into the current over. With six-ball overs, "6.3" is 39 balls. Balls left are `maxOvers * 6` minus that. A `rules` object does hang off the innings, but I have no ball-count field on it to rely on, and six-ball overs match the "6.3" notation already on screen. If a rules-driven ball count turns up, swapping the constant is a small follow-up.

The parser has to be defensive because it reads display text. It returns -1 for a null text, for anything `Integer.parseInt` rejects, for negative parts, and for a balls part above 5, which cannot occur with six-ball overs and would mean the text is in some other form. When the parse fails, or the balls left come out zero or negative, the line degrades to "Lions need 12 runs to win". That is still true and useful, and I never invent a ball count. I keep the parser static since it touches no instance state, and I catch only `NumberFormatException`, which is what `parseInt` throws here.

Another option is to fold the need into the existing innings line, next to " · target N". I decided against it. That line is printed for every innings, including a completed chase, where a "need" would be wrong, so it would need the same status check repeated inline. It would also change the text of lines tagged "innings-N" that tests may already match exactly. A separate line leaves every existing text as it is.

For the required rate I use `need * 6.0 / left`, formatted with `String.format` under `Locale.ROOT` and two decimals. Scorecards conventionally show "RRR 3.43", and the root locale keeps the decimal point a dot whatever the device language is. I also choose "run" or "runs" and "ball" or "balls" by count, so the last-ball case reads "need 1 run from 1 ball" rather than "1 runs from 1 balls".

Take a worked example: a chase with target 46, runs 34, oversText "16.3" and maxOvers 20, with the batting team named Lions. Today the summary shows "Lions 34/x (16.3 of 20 ov) · target 46" and the batters, and stops there. With the new line, need is 12, balls bowled are 16 × 6 + 3 = 99, and balls left are 120 − 99 = 21. The rate is 72 / 21 ≈ 3.428, so the line reads "Lions need 12 runs from 21 balls (RRR 3.43)". In the first innings of the same match, `target` is null, so the summary looks exactly as it does today.

Now an edge case: target 46, runs 45, oversText "20" and maxOvers 20, with the innings not yet marked completed. The text has no dot, so it parses as 20 overs and 0 balls, giving 120 bowled and 0 left. The method then returns "Lions need 1 run to win" and does not divide by zero. If `oversText()` ever returns something like "16.3.1", the second `parseInt` fails and the same fallback applies.

Beyond the new method and the parser, the comments must stay true. The class Javadoc says item 0 is "the score summary", and the file's header comment says `summary` and `names` build the text lines of item 0. Both now also involve the chase line, so I mention it. The one-line doc on `summary` lists what it prints, and I add the chase need to that list. Nothing else changes: the other items, the innings lines, the batters text and the toss prompt keep their exact wording, order and tags. The constructor is untouched, so every item built with index 0 through 4 behaves as before apart from the extra line in item 0. I assume `maxOvers` is a plain int, as its direct use in the innings line suggests, so multiplying it needs no null check; that still has to be confirmed in `MatchState`.

A test should pin down four things. First, the first innings shows no "chase-need" node. Second, a chase at "16.3" of 20 with 12 needed shows exactly "Lions need 12 runs from 21 balls (RRR 3.43)". Third, the singular forms appear at 1 run and 1 ball. Fourth, a completed chase, or one where runs have reached the target, shows no line. A unit check of the parser on "6.3", "6", "6.7" and "x" (39, 36, −1, −1) covers the fallback path cheaply.

@@ -2,13 +2,14 @@
  * Composes one item of the scorer screen, chosen by index. It draws from the match in scorer, the
  * innings in current and the controls in selection. Buttons act through ScorerCallback,
  * RetryAction and StateAction and are disabled while selection is busy. pendingAction receives the
- * second-innings confirmation and dialogVisible the overs dialog, while summary and names build
- * the text lines of item 0.
+ * second-innings confirmation and dialogVisible the overs dialog, while summary, names and the
+ * chase line (runs and balls still needed) build the text lines of item 0.
  */
 package unnamed;
 
 /**
- * One item of the scorer list: 0 the score summary, 1 the last error, 2 the toss section, 3 the
+ * One item of the scorer list: 0 the score summary (with what a running chase still needs), 1 the
+ * last error, 2 the toss section, 3 the
  * end of an innings (start the second one) or of the match (the result and the scoreboard), 4 the
  * overs button before the first ball.
  */
@@ -92,7 +93,10 @@
         }
     }
 
-    /** The title, a line per innings ("Side 45/2 (6.3 ov)", the target in the chase), the status. */
+    /**
+     * The title, a line per innings ("Side 45/2 (6.3 ov)", the target in the chase), the status,
+     * and in a running chase the runs still needed.
+     */
     private void summary(Composer composer) {
         Ui.text(composer, scorer.title, null, 0L, "title", 0);
         for (MatchState innings : scorer.innings) {
@@ -104,14 +108,18 @@
                     + (innings.target != null ? " · target " + innings.target : "");
             Ui.text(composer, line, ModifierList.with(null, new ModifierList.TestTag("innings-" + innings.number)), 0L, null, 0);
         }
-        // No innings means the toss is not recorded yet. Batters show only for a current innings
-        // that is not completed.
+        // No innings means the toss is not recorded yet. Batters, and in the chase what is still
+        // needed, show only for a current innings that is not completed.
         if (scorer.innings.isEmpty()) {
             Ui.text(composer, "Record the toss to start scoring.", null, 0L, null, 0);
         } else if (current != null && !"completed".equals(current.status)) {
             String batters = names(current);
             if (!batters.isEmpty()) {
                 Ui.text(composer, batters, null, 0L, null, 0);
+            }
+            String chase = chaseLine(current);
+            if (chase != null) {
+                Ui.text(composer, chase, ModifierList.with(null, new ModifierList.TestTag("chase-need")), 0L, null, 0);
             }
         }
     }
@@ -138,4 +146,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What the chasing side still needs, e.g. "Lions need 12 runs from 21 balls (RRR 3.43)", or
+     * null when the innings has no target or the target is already reached.
+     */
+    private String chaseLine(MatchState innings) {
+        if (innings.target == null) {
+            return null;
+        }
+        int need = innings.target - innings.runs;
+        if (need <= 0) {
+            return null;
+        }
+        // As in the innings lines, the id stands in when no team matches.
+        MatchTeam team = scorer.teamOf(innings.battingTeamId);
+        String side = String.valueOf(team != null ? team.name : innings.battingTeamId);
+        String line = side + " need " + need + (need == 1 ? " run" : " runs");
+        int bowled = ballsBowled(innings.oversText());
+        int left = innings.maxOvers * 6 - bowled;
+        // Without a readable overs text or any balls left, only the runs are shown.
+        if (bowled < 0 || left <= 0) {
+            return line + " to win";
+        }
+        // Example: 12 needed from 21 balls is a required rate of 12 * 6 / 21 = 3.43 an over.
+        return line + " from " + left + (left == 1 ? " ball" : " balls")
+                + String.format(java.util.Locale.ROOT, " (RRR %.2f)", need * 6.0 / left);
+    }
+
+    /**
+     * The balls bowled from an overs text such as "6.3" (6 overs and 3 balls, so 39) or "6" (36),
+     * or -1 when the text is not in that form. Overs are taken to have six balls.
+     */
+    private static int ballsBowled(String oversText) {
+        if (oversText == null) {
+            return -1;
+        }
+        int dot = oversText.indexOf('.');
+        try {
+            int overs = Integer.parseInt(dot < 0 ? oversText : oversText.substring(0, dot));
+            int balls = dot < 0 ? 0 : Integer.parseInt(oversText.substring(dot + 1));
+            return overs < 0 || balls < 0 || balls > 5 ? -1 : overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
